Extracting a book archive can silently drop files. While unzipping, the base folder is cut back each time an entry's folder name also occurs somewhere in the destination path, and that cut carries over to every later entry. A later entry can then land outside the book folder and be skipped without any error. A folder name that merely matches a higher part of the path, such as "books" or "data", has the same effect. Each entry should be placed under the destination on its own terms, and a top-level folder that repeats the book folder's name should still not be nested twice.

Today unzip keeps a single mutable base, zipName, for the whole archive. For every entry it splits the entry's folders on "/". For each folder it checks whether zipName contains "/" + folder + "/". If it does, zipName becomes everything before the first such occurrence, plus a slash. The target is then new File(zipName, filePath). It is checked against the original destination with isWithinDirectory and skipped if it falls outside. Because zipName is never reset, a trim caused by one entry applies to every entry after it.

The trimming exists for one case: an archive whose entries sit under a top folder named like the book folder. Unzipping b1/spine.xml into /data/books/b1/ should give /data/books/b1/spine.xml and not /data/books/b1/b1/spine.xml. For that first entry the present code gets it right: "/b1/" is found, zipName becomes /data/books/, and the file lands in the right place.

The trouble starts with the next entry. Take an archive holding b1/, b1/spine.xml and a root-level cover.png, unzipped to /data/books/b1/. The directory entry trims zipName to /data/books/ and creates /data/books/b1. The spine is written correctly. cover.png has no folder part, so nothing trims, but zipName is still /data/books/. The target is therefore /data/books/cover.png, which is outside the destination, and the entry is skipped by the continue. Nothing is logged and no exception is thrown, so the book ends up incomplete.

The second failure mode is a false match. The test is a substring search over the whole destination path, not a match against its end. An entry data/x.txt unzipped to /data/books/b1/ matches "/data/" and cuts zipName to "/". The target becomes /data/x.txt, outside the destination, and is skipped again. Any archive folder that shares a name with an ancestor folder of the storage directory or user path loses its contents this way. There is also a smaller inconsistency: the match only finds the last destination folder when zipName ends with a slash. Passing /data/books/b1 without one would aim b1/spine.xml at /data/books/b1/b1/spine.xml while creating the folder /data/books/b1b1, so writing it would throw. The book and image path helpers do add a trailing slash, so that case is probably not hit today.

The fix is to make the mapping a pure function of the destination and the entry name, with no state carried between entries. The rule I want is an overlap. Take the longest run of leading entry folders that equals the same number of trailing destination folders, and drop it. Whatever remains is appended to the destination. For a file entry only its folders may take part in the match, never the file name itself, which mirrors the old code using getParentPath for file entries. For a directory entry all of its segments count, as they did before.

I considered keeping the string-splitting approach and just resetting zipName at the top of each iteration. That would fix the carry-over but not the false match on ancestor folders, and it keeps the fragile contains/split pair. Comparing segment lists against the tail of the destination fixes both with less code. It also makes the trailing slash irrelevant, because File normalises it away and empty segments are filtered.

The common cases stay as they are. For b1/spine.xml into /data/books/b1/, the destination folders end in books, b1. The longest length tried is 1, because the entry has one folder, and [b1] equals [b1]. The overlap is 1, so the target is /data/books/b1/spine.xml, as before. For books/b1/x.png the overlap is 2 and the result is /data/books/b1/x.png, which the old code also produced. For b1/images/ the length-2 comparison [books, b1] against [b1, images] fails and length 1 succeeds, giving /data/books/b1/images. The old code gave the same. For flat entries nothing overlaps, and they go straight under the destination.

The broken cases change. cover.png in the archive above now resolves to /data/books/b1/cover.png and is written. data/x.txt finds no overlap, since [b1] differs from [data], and resolves to /data/books/b1/data/x.txt. It is written inside the book folder instead of being dropped.

I split names with a small helper that drops empty and "." segments. A leading slash or a doubled separator therefore does not create empty segments that would break the comparison. This is equivalent to what new File(parent, child) already did with such names. ".." segments are kept as they are, so they still reach the canonical containment check unchanged. That check stays exactly as it is, run against the original destination with the same continue. The only difference is that it now runs once, before the directory/file branch, instead of being duplicated in each branch. The destination side is split with File.separator through Pattern.quote, and entry names with "/", since zip entry names always use a forward slash. I split the absolute path of the destination so that a relative destination still has trailing folders to compare against.

Both branches need small adjustments. A directory entry calls ensureDirectory on the resolved target, and a file entry calls ensureDirectory on the target's parent before writing. Previously a file with no folder part skipped the parent check. Now the parent is at least the destination, which unzip has already created, so the extra call is harmless. writeZipEntry is private, and it now takes the resolved File directly rather than a directory plus a relative name. getParentPath is no longer called from unzip, but I leave it in place.

One smaller visible difference is the "extracted ZIP to" event. It logs zipName, which used to be whatever the last trim left behind and is now always the destination the caller passed in. That is a more useful value and needs no change to the line itself. A degenerate file entry whose name has no segments resolves to the destination directory itself. Writing to it fails, as it did before, and the exception propagates through the existing catch.

The comments need to follow the new behaviour. The class header describes unzip as trimming the base path against each entry's folders, and the unzip Javadoc says zipName stays shortened for later entries. Both become false and have to describe the per-entry overlap instead. The long inline comments about trimming go away with the loops they described. The new helper's Javadoc carries the examples. Imports for ArrayList, List and Pattern are needed.

A test should extract an in-memory archive built with ZipOutputStream into a temporary folder named b1. The archive should hold b1/, b1/spine.xml, cover.png and data/x.txt. The test should assert that spine.xml and cover.png sit directly under b1, that data/x.txt sits under b1/data, and that nothing appears in b1's parent. It should also confirm that books/b1/x.png and a destination given without a trailing slash both avoid double nesting, and that an entry using .. is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Implements the file store with java.io on device storage, and its static helpers build per-user
  * paths under StoragePaths.storageDir. Extraction starts in unzipFile, which opens the archive and
- * hands the stream to unzip. unzip creates the destination and trims the base path against each
- * entry's folders. It then skips entries whose canonical path leaves the destination and copies
- * the rest through writeZipEntry. saveBitmap, writeText, copyFile, checkMd5 and readBase64 catch
+ * hands the stream to unzip. unzip creates the destination and resolves every entry on its own
+ * against it, dropping leading entry folders that repeat the destination's trailing folders. It
+ * then skips entries whose canonical path leaves the destination and copies the rest through
+ * writeZipEntry. saveBitmap, writeText, copyFile, checkMd5 and readBase64 catch
  * their own failures, pass them to ViewUtils.handleException and return false or an empty string,
  * while readText, unzip and unzipFile throw.
  */
@@ -32,6 +33,9 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -100,10 +104,10 @@
      * read returns -1 at the end of the entry, not the archive, so the next getNextEntry call
      * continues with the following entry.
      */
-    private void writeZipEntry(ZipInputStream zis, File zipDirectory, String zipEntryName) throws IOException {
+    private void writeZipEntry(ZipInputStream zis, File target) throws IOException {
         int size;
         byte[] buffer = new byte[4096];
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(zipDirectory, zipEntryName)));
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
 
         while ((size = zis.read(buffer)) != -1)
             bos.write(buffer, 0, size);
@@ -139,13 +143,15 @@
     }
 
     /**
-     * destination keeps the original directory for the containment checks. zipName itself may be
-     * shortened by an entry and stays shortened for every later entry.
+     * Every entry is placed relative to the same destination, whatever entries came before it.
+     * Leading entry folders that repeat the destination's trailing folders are dropped so the
+     * folder is not nested twice; see resolveEntryFile.
      */
     @Override
     public void unzip(InputStream inputStream, String zipName) throws IOException {
         ensureDirectory(zipName);
         File destination = new File(zipName);
+        List<String> destinationFolders = splitSegments(destination.getAbsolutePath(), File.separator);
 
         try {
 
@@ -154,54 +160,21 @@
 
             while ((zipEntry = zis.getNextEntry()) != null) {
 
-                String filePath = zipEntry.getName();
-
-                // Any segment of the entry name that already appears as /segment/ in zipName cuts
-                // zipName back to before it, so the folder is not nested twice. For example,
-                // zipName /data/books/b1/ with entry b1/ becomes /data/books/, and the folder is
-                // created at /data/books/b1/.
+                File target = resolveEntryFile(destination, destinationFolders, zipEntry);
+
+                // An entry that resolves outside the destination, for example through .. segments,
+                // is skipped and not written.
+                if (!isWithinDirectory(destination, target)) {
+                    continue;
+                }
+
                 if (zipEntry.isDirectory()) {
-                    for (String folderPath : filePath.split("/")) {
-                        if (zipName.contains("/" + folderPath + "/")) {
-                            String cleanPath = zipName.split("/" + folderPath + "/")[0];
-                            zipName = cleanPath + "/";
-                        }
-                    }
-                    // An entry that resolves outside the original destination, for example through
-                    // .. segments, is skipped and not written.
-                    if (!isWithinDirectory(destination, new File(zipName, filePath))) {
-                        continue;
-                    }
-                    ensureDirectory(zipName + filePath);
+                    ensureDirectory(target.getPath());
                 } else {
-
-                    // A file entry's folders get the same trimming: entry b1/spine.xml under
-                    // /data/books/b1/ trims zipName to /data/books/, and the file is written to
-                    // /data/books/b1/spine.xml. An entry with no folder part leaves zipName
-                    // unchanged.
-                    String parentPath = getParentPath(filePath);
-
-                    if (parentPath != null) {
-                        for (String folderPath : parentPath.split("/")) {
-                            if (zipName.contains("/" + folderPath + "/")) {
-                                String cleanPath = zipName.split("/" + folderPath + "/")[0];
-                                zipName = cleanPath + "/";
-                            }
-                        }
-                    }
-
-                    if (!isWithinDirectory(destination, new File(zipName, filePath))) {
-                        continue;
-                    }
-
                     // Parent folders are created before writing, because a zip may list a file
                     // without a separate entry for its folder.
-                    if (parentPath != null) {
-                        ensureDirectory(zipName + parentPath);
-                    }
-
-                    writeZipEntry(zis, new File(zipName), filePath);
-
+                    ensureDirectory(target.getParentFile().getPath());
+                    writeZipEntry(zis, target);
                 }
 
             }
@@ -401,6 +374,48 @@
         String base = directory.getCanonicalPath();
         String path = target.getCanonicalPath();
         return path.equals(base) || path.startsWith(base + File.separator);
+    }
+
+    /**
+     * Maps an entry name onto the destination. The longest run of leading entry folders that
+     * equals the same number of trailing destination folders is dropped: with destination
+     * /data/books/b1, b1/spine.xml and books/b1/spine.xml both give /data/books/b1/spine.xml,
+     * while images/x.png gives /data/books/b1/images/x.png and data/x.txt gives
+     * /data/books/b1/data/x.txt. For a file entry only its folders take part in the match, never
+     * the file name itself.
+     */
+    private static File resolveEntryFile(File destination, List<String> destinationFolders, ZipEntry zipEntry) {
+        List<String> segments = splitSegments(zipEntry.getName(), "/");
+        int folderCount = zipEntry.isDirectory() ? segments.size() : segments.size() - 1;
+        int overlap = 0;
+        for (int length = Math.min(folderCount, destinationFolders.size()); length > 0; length--) {
+            List<String> trailing = destinationFolders.subList(destinationFolders.size() - length,
+                    destinationFolders.size());
+            if (trailing.equals(segments.subList(0, length))) {
+                overlap = length;
+                break;
+            }
+        }
+
+        File target = destination;
+        for (String segment : segments.subList(overlap, segments.size())) {
+            target = new File(target, segment);
+        }
+        return target;
+    }
+
+    /**
+     * Splits a path on the given separator, leaving out empty and "." segments, so a/./b/ gives
+     * [a, b].
+     */
+    private static List<String> splitSegments(String path, String separator) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(Pattern.quote(separator))) {
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
